Refreshing the stored workbench menus for one app, department and user takes two separate calls today: one that deletes the old rows and one that inserts the new list. Each commits on its own. If the insert fails, for example on a conflicting row, the delete has already been committed and the user is left with no menus at all. A reader can also catch the empty state between the two calls. We want a single operation that replaces one user's menus with a new list all at once, so a failure leaves the previous menus untouched.

The DAO offers two writes, and each opens and closes its own transaction. `deleteMenus` acquires the shared DELETE statement, binds appId, depId and userId to placeholders 1 to 3, runs `executeUpdateDelete`, and commits. `insertMenus` wraps `menuInsertionAdapter.insert(list)` in a transaction. If any row throws, `setTransactionSuccessful` is skipped and the batch is discarded. Each call is atomic within itself, but nothing ties the two together.

A menu refresh for a user naturally means "drop what is there for these keys, store the new list". With today's API, a caller does that as delete then insert, which makes two commits. The INSERT is `INSERT OR ABORT`, so a row whose id collides with an existing row throws. At that point the delete is already committed and the insert is rolled back. Take three stored rows for appId "a", depId "d", userId "u", and a new list of two rows where the second carries an id that another row in the table already uses. Under the present code the delete removes the three rows and commits. The insert then aborts on the second row and rolls back the first, so the table holds zero rows for those keys. Under the new operation, the delete and both inserts sit in one transaction. The abort skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the three original rows are still there.

I considered letting callers open the transaction themselves around the two existing calls. That works because Room's `beginTransaction` nests, but it pushes transaction handling out to every caller. It also relies on them remembering to do it. The DAO is the place that already owns the transaction pattern, so the replacement belongs here. I also considered changing `insertMenus` to clear the keys first. That would silently change the meaning of an existing interface method, and the list's rows need not all share one set of keys, so it is not an option.

The new method sits on the implementation class as a public method. It is not an `@Override`, since I am not touching the interface in this change. The program builds this class with `new WorkBenchMenuDaoImpl(this)` from the database implementation, so the constructor and every existing method keep their signatures. Callers that only use the interface see no difference.

The binding of the three DELETE keys is currently inline in `deleteMenus`, as three null-checked blocks. Duplicating those seventeen lines in the new method would leave two copies of the placeholder order to keep in step. So I move them into a private helper that takes the statement and the three keys, and both writes call it. The comment about indexes 1 to 3 following the DELETE text moves with the code. Behaviour of `deleteMenus` stays identical: same statement, same bind order, same null handling, and the same ignored row count.

The new method follows the same acquire and release discipline as `deleteMenus`. It acquires the shared statement before beginning the transaction, so a failed acquire leaves nothing to clean up. It ends the transaction and then releases the statement in `finally`. Between the begin and the success mark it binds the keys, executes the delete, and then calls the same `menuInsertionAdapter.insert(list)` that `insertMenus` uses. That way the inserted rows are bound exactly as they are today.

Edge cases. An empty list deletes the rows for the keys and inserts nothing, and the transaction commits. That is a legitimate way to clear a user's menus, and I document it. A null key binds NULL, matches no row under SQL `=`, and deletes nothing; the list is still inserted. The method does not check that the rows in the list carry the same appId, depId and userId as the arguments. They are stored as given, which matches how `insertMenus` treats its list today. I say so in the method's comment rather than adding a validation the rest of the DAO does not do. A null list throws from the adapter inside the try, so the delete is rolled back as well.

Some comments become false and need mending. The field comment on `database` says transactions are only begun for "the two writes", and there will now be three. The insertion adapter's comment says it is reused for every `insertMenus` call. The delete statement's comment names `deleteMenus` as the one that acquires and releases it. The file's opening comment describes the failure behaviour of a single write; I extend it to say that a replacement keeps the old rows when it fails.

A test should store a few rows for one set of keys and some rows for a different user. It should then replace the first user's menus with a list whose second row collides on id with the other user's row. It should assert that the method throws, that the first user still has the original rows, and that the other user's row is unchanged. A second test should replace with a valid list and check that `getMenusByParent` returns only the new rows in groupSort and menuSort order. A third should replace with an empty list and expect an empty result. Another should confirm that `deleteMenus` alone still clears only the matching keys after the binding moves into the helper.

Nothing read by the three queries changes. They still bind their own arguments, map every column by name, and close the cursor before releasing the pooled query. The table layout, the INSERT text and the DELETE text stay exactly as they are, so saved data is unaffected.

@@ -5,7 +5,8 @@
  * keyed on appId, depId and userId. The three read methods each bind string arguments into a
  * pooled RoomSQLiteQuery and copy each cursor row into a new WorkBenchMenu by column name,
  * releasing the cursor and query in a finally block. A failed write throws out of its transaction
- * without marking it successful, so that batch is not committed.
+ * without marking it successful, so that batch is not committed. A replacement runs the delete
+ * and the insert in one transaction, so if it fails the previously stored rows stay in place.
  */
 package com.telrolia.module_database.workbench.dao;
 
@@ -28,17 +29,17 @@
 public class WorkBenchMenuDaoImpl implements WorkBenchMenuDao {
     /**
      * Shared by all methods for transactions and queries; each operation runs against it directly,
-     * and transactions are only begun here for the two writes.
+     * and transactions are only begun here for the writes.
      */
     private final RoomDatabase database;
     /**
-     * Compiled once and reused for every insertMenus call; its bind method fills the 19
-     * placeholders of one row at a time.
+     * Compiled once and reused for every insertMenus and replaceMenus call; its bind method fills
+     * the 19 placeholders of one row at a time.
      */
     private final EntityInsertionAdapter<WorkBenchMenu> menuInsertionAdapter;
     /**
      * Reused compiled DELETE; it must be acquired before binding and released after use, as
-     * deleteMenus does.
+     * deleteMenus and replaceMenus do.
      */
     private final SharedSQLiteStatement deleteMenusStatement;
 
@@ -179,23 +180,7 @@
         SupportSQLiteStatement statement = this.deleteMenusStatement.acquire();
         this.database.beginTransaction();
         try {
-            // Indexes 1 to 3 follow the placeholder order in the DELETE text: appId, then depId,
-            // then userId.
-            if (appId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, appId);
-            }
-            if (depId == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, depId);
-            }
-            if (userId == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, userId);
-            }
+            bindDeleteKeys(statement, appId, depId, userId);
             // The count of deleted rows is ignored; deleting zero rows is not treated as an error.
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
@@ -204,6 +189,50 @@
             // Released after the transaction ends so the compiled statement can be reused by the
             // next delete call.
             this.deleteMenusStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces every menu row of one app, department and user with the given list in a single
+     * transaction, so no state between the delete and the insert is ever committed and a failed
+     * insert also undoes the delete. The rows in list are stored as they are; their own keys are
+     * not checked against the three arguments. An empty list simply clears the stored menus.
+     */
+    public void replaceMenus(String appId, String depId, String userId, List<WorkBenchMenu> list) {
+        SupportSQLiteStatement statement = this.deleteMenusStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            bindDeleteKeys(statement, appId, depId, userId);
+            statement.executeUpdateDelete();
+            // Same INSERT as insertMenus; a conflicting row throws here and the delete above is
+            // rolled back together with the rows already inserted.
+            this.menuInsertionAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteMenusStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds the three keys of the DELETE text. Indexes 1 to 3 follow its placeholder order: appId,
+     * then depId, then userId. A null key is bound as NULL and so matches no row.
+     */
+    private void bindDeleteKeys(SupportSQLiteStatement statement, String appId, String depId, String userId) {
+        if (appId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, appId);
+        }
+        if (depId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, depId);
+        }
+        if (userId == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, userId);
         }
     }
 
